When the admin program hangs, for example on a job that never ends or waits for input, the test run waits forever and gives no hint about which command stalled. The test helper should stop waiting after a bounded time, kill the child JVM and fail the test with the command that hung. Tests that expect slow jobs should be able to allow more time.

Today `run` starts the admin JVM, reads the merged output with `readAllBytes` until the pipe closes, and only then calls `process.waitFor()` with no limit. The order is right, because the child stalls once the pipe buffer fills if nobody reads it. But neither step has a bound. An admin command that never returns, such as an update job stuck on a network folder or a service command waiting on something, keeps `readAllBytes` blocked forever. The whole test run then hangs instead of failing, and there is no message naming the command.

A timeout only works if the output is still drained while the helper waits. So the reading has to move off the calling thread. I read the output in a `CompletableFuture.supplyAsync` task and call `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` on the test thread. If that returns false, I call `destroyForcibly().waitFor()` so the child is really gone and its pipe is closed, which also ends the reading task. Then `fail` reports the timeout and the arguments joined by spaces. JUnit's own `@Timeout` would not help here. It interrupts the test thread, and a thread blocked in a pipe read does not react to interrupts. The child JVM would also be left running.

The limit is a non-final field `timeout` with a default of `Duration.ofMinutes(2)`. A test that knows a job is slow can assign a larger value on its `AdminProcess` before calling `run`. The constructor and every call shape stay as they are. `install` goes through `run`, so it is bounded too. The `IOException` thrown inside the reading task arrives wrapped twice: as an `UncheckedIOException` because the lambda cannot throw checked exceptions, and then in an `ExecutionException` from `get`. I unwrap it back to the original `IOException`, so callers see the same exception type they see today. Anything else is wrapped in a new `IOException`. The exit code still goes through the `(byte)` cast, now taken from `exitValue()`, which is safe once the timed `waitFor` has returned true. So -1 stays -1 as before.

Take the command `run("executeUpdateFromDownload", "-installationID=app")` against an admin program that never ends. Today the test thread blocks with no end. With the limit it fails after two minutes with "The admin program did not end within PT2M: executeUpdateFromDownload -installationID=app", and no JVM is left behind. A normal run that exits with -1 still gives `Result(-1, output)`, with the same output text.

One edge case remains. If the admin program ever started a grandchild that inherits the output pipe, `bytes.get()` could still wait after the child exits. I believe the admin commands do not leave such processes attached to the console, but that still has to be checked for the service jobs. A test should pin down that an existing command still returns its output and exit code unchanged. It would be useful to also check that a very small `timeout` makes `run` fail instead of blocking.

@@ -8,13 +8,19 @@
 package com.calnolio.lnswmgr_admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +47,12 @@
 	record Result(int exitCode, String output) {
 	}
 	
+	/**
+	 * How long run waits for the admin program before it kills it and fails the test. Tests that
+	 * expect a slow job may raise it.
+	 */
+	Duration timeout = Duration.ofMinutes(2);
+	
 	@NotNull Result run(String... args) throws IOException, InterruptedException {
 		// List.of rejects null elements, so a test run without the system property "modules" fails
 		// here with a NullPointerException.
@@ -53,12 +65,32 @@
 		command.addAll(List.of(args));
 		// Standard error is merged into the output, so warnings written there can be asserted too.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor. Waiting first could block, because the child process
-		// stops once the pipe buffer is full.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is read on another thread while this one waits with a limit. Reading must go
+		// on during the wait, because the child process stops once the pipe buffer is full.
+		CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the child also closes the pipe, so the reading thread ends too.
+			process.destroyForcibly().waitFor();
+			fail("The admin program did not end within " + timeout + ": " + String.join(" ", args));
+		}
+		String output;
+		try {
+			output = new String(bytes.get(), StandardCharsets.UTF_8);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof UncheckedIOException unchecked) {
+				throw unchecked.getCause();
+			}
+			throw new IOException(e.getCause());
+		}
 		// On Linux, System.exit(-1) reaches the parent as 255, and (byte) 255 is -1 again. On
 		// Windows the code is already -1, and the cast leaves it unchanged.
-		return new Result((byte) process.waitFor(), output);
+		return new Result((byte) process.exitValue(), output);
 	}
 	
 	@NotNull Path installation(@NotNull String installationID) {
